The buy loop in processOffers is slow on every pass. It spins every few ticks until the bought item reaches the inventory, and each pass does more than it needs. It scans the offer slots twice with the same filter. It asks the Grand Exchange for the selected item id up to four times, though only the search can change it. It re-reads the target id, quantity and price from the lists many times, and fetches the price widget even when not buying. Each pass should do this work once, with the same offers, prices and console output as today.

The inner loop of processOffers is the part of the bot that runs longest while a purchase is pending. It keeps going as long as hasInventoryItem(itemName) is false, sleeping a few ticks between passes, and each pass re-derives the whole buy offer from scratch. Several of those derivations repeat work whose answer cannot have changed since the previous line, and that is where I want to cut.

The clearest case is the offer scan. When nothing can be collected, the pass builds matchingOffers by streaming GrandExchange.getOffers() through a filter on the item id and collecting to a list. Then, if that list is non-empty, it does exactly the same thing again into matchingOffers2 only to compare its size with intConstants[1]. Nothing happens between the two scans, so the second list is always equal to the first. I keep the first list and take both size checks from it. That halves the slot scans and list allocations on the path where an offer is already standing, which is the common state while the loop waits for a fill.

The lambda in that filter also reaches back into the list with itemIds.get(idx), using an extra copy of i made only so the lambda can capture it. The pass already holds the same value in itemId, read from itemIds.get(i) at the top of the outer iteration and never reassigned, so it is effectively final. The lambda can compare against itemId directly, and the idx copy goes away. The same holds for abortOffer, which today unboxes itemIds.get(i) again.

The second source of waste is the selected-item check. Within one attempt the code reads GrandExchange.getItemId() once to decide whether to search. It reads it again before fixing the quantity, and once more before each of the two price steps in whichever branch runs. That makes four reads on a typical pass, each compared against a fresh unboxing of itemIds.get(i). After searchGeItem returns, the only calls that touch the offer are getQuantity, setQuantity, getPrice, setPrice and confirm. None of them changes which item is selected, so a single read after the search is enough. I store its comparison with itemId in one boolean, onTargetItem, and guard the quantity step and both price steps with it. I add a short comment saying why reading it once is safe, so nobody later adds a step that changes the selection without noticing.

The targets themselves get the same treatment. quantities.get(i) and prices.get(i) are read and unboxed in several places, and the else branch reads prices.get(i) three times even though targetPrice already holds the value. I read targetQty and targetPrice once, next to itemId at the top of the outer iteration. That means dropping the inner declarations of the same names, because Java does not allow a nested block to shadow an outer local. The lists are only mutated in the removal blocks, and each of those inside the inner loop returns right after, so these locals cannot go stale inside the inner loop.

The price steps can also lose a read. Today each branch reads getPrice, sets the price if it differs, and then reads getPrice again before deciding to confirm. When the price was already right, the second read only returns what the first one did. I keep one local with the current price and read it again only right after setPrice. Then I confirm when it equals the wanted price. The effect is the same in both cases. An already-correct price is confirmed straight away, and a corrected price is confirmed only if the client reports it as set. That matters because setPrice may not take effect immediately.

Last, Widgets.get(intConstants[10], intConstants[11]) runs on every attempt, although its result is only used once both GrandExchange.isOpen() and GrandExchange.isBuying() are true. I move the lookup inside that inner branch, just before the null check. The widget lookup has no side effects that the other two calls depend on, so the order does not matter.

I considered a larger restructuring of the chain of item-specific removal checks further down, which compares itemIds.get(i) against eight constants in turn. It is tempting because it repeats the same four removals eight times. But that chain runs once per pass and returns as soon as it hits, so its cost is a handful of list reads. Rewriting it would also risk changing which check wins when two constants overlap. I leave it alone and keep this change to the offer-building part of the pass.

The console output must not change. The first println prints itemName followed by itemIds.get(i); concatenating an Integer into a string yields the same digits as concatenating the int itemId. Likewise the guide-price line prints prices.get(i), and targetPrice gives identical text. The finalPrice line and the markup calculation are untouched.

Take the entry the test data suggests, item 1381 with quantity 1 and price 2000, on a pass with no standing offer and the buy screen already showing 1381. If the guide price reads 1800, priceMeetsTarget is false and the else branch runs. Today that pass performs two getItemId reads there, on top of the two earlier ones, plus two getPrice reads and three prices.get(i) lookups, and it sets the price to 2000 and confirms. Under the new code it reads getItemId once after the search check plus once in the isBuying check. It reads getPrice, finds it different from 2000, sets 2000, reads it again and confirms. The offer placed is identical.

With the same entry and a standing offer for 1381 already in a slot, today builds the filtered list twice before finding a size of one, which is not greater than intConstants[1]. So nothing is aborted and the offer-building steps are skipped as before. Under the new code the list is built once and the decision is the same. With two standing offers for 1381 the single list has size two, and abortOffer(1381) is still called.

One edge case worries me at first. searchGeItem treats the item as already chosen when the selection equals the linked note id. In that case getItemId differs from itemId, and the old code skipped the quantity and price steps at every one of its checks. With onTargetItem false the new code skips all of them too, so behaviour on a noted selection is unchanged. If the search fails to select anything, the comparison is false in both versions as well.

The existing GrandExchangeTest already drives processOffers against a fake client and checks the lists afterwards. A sharper test would count getOffers and getItemId calls on one pass with a standing offer and with none. It would also assert that the guide-price-above and guide-price-below paths still call setPrice with the same value and confirm exactly once. And it would check that a selected note id leaves quantity and price untouched.

@@ -260,56 +260,50 @@
                 while (true) {
                     if (lessThan(i, itemIds.size())) {
                         int itemId = itemIds.get(i).intValue();
+                        int targetQty = quantities.get(i).intValue();
+                        int targetPrice = prices.get(i).intValue();
                         String itemName = ItemNameLookup.getItemName(itemId);
-                        System.out.println("" + itemName + "" + itemIds.get(i));
+                        System.out.println("" + itemName + "" + itemId);
                         while (isZero(hasInventoryItem(itemName) ? 1 : 0)) {
                             boolean canCollect1 = GrandExchange.canCollect();
                             if (isZero(canCollect1 ? 1 : 0)) {
-                                int idx = i;
-                                List<GrandExchangeOffer> matchingOffers = GrandExchange.getOffers().stream().filter(offer -> equalsInt(offer.getItemId(), itemIds.get(idx).intValue())).collect(Collectors.toList());
+                                List<GrandExchangeOffer> matchingOffers = GrandExchange.getOffers().stream().filter(offer -> equalsInt(offer.getItemId(), itemId)).collect(Collectors.toList());
                                 boolean hasMatchOffer = isPositive(matchingOffers.size());
                                 if (hasMatchOffer) {
-                                    List<GrandExchangeOffer> matchingOffers2 = GrandExchange.getOffers().stream().filter(offer -> equalsInt(offer.getItemId(), itemIds.get(idx).intValue())).collect(Collectors.toList());
-                                    boolean multipleOffers = greaterThan(matchingOffers2.size(), intConstants[1]);
+                                    boolean multipleOffers = greaterThan(matchingOffers.size(), intConstants[1]);
                                     if (multipleOffers) {
-                                        GrandExchange.abortOffer(itemIds.get(i).intValue());
+                                        GrandExchange.abortOffer(itemId);
                                     }
                                 }
                                 if (isZero(hasMatchOffer ? 1 : 0)) {
                                     boolean isBuying = GrandExchange.isBuying();
                                     boolean needSearch = true;
                                     if (isNonZero(isBuying ? 1 : 0)) {
-                                        int geItemId = GrandExchange.getItemId();
-                                        int targetId = itemIds.get(i).intValue();
-                                        boolean differentItem = geItemId != targetId;
+                                        boolean differentItem = GrandExchange.getItemId() != itemId;
                                         if (!differentItem) {
                                             needSearch = false;
                                         }
                                     }
                                     if (needSearch) {
-                                        searchGeItem(itemIds.get(i).intValue());
+                                        searchGeItem(itemId);
                                     }
 
-                                    int geItemId2 = GrandExchange.getItemId();
-                                    int targetId2 = itemIds.get(i).intValue();
-                                    boolean itemIdMatch = geItemId2 == targetId2;
-                                    if (itemIdMatch) {
+                                    // Only searchGeItem changes the selected item, so it is read once per attempt
+                                    boolean onTargetItem = GrandExchange.getItemId() == itemId;
+                                    if (onTargetItem) {
                                         int geQty = GrandExchange.getQuantity();
-                                        int targetQty = quantities.get(i).intValue();
                                         boolean differentQty = geQty != targetQty;
                                         if (differentQty) {
-                                            GrandExchange.setQuantity(quantities.get(i).intValue());
+                                            GrandExchange.setQuantity(targetQty);
                                         }
                                     }
 
-                                    int targetPrice = prices.get(i).intValue();
                                     int marketPrice = intConstants[0];
-                                    Widget priceWidget = Widgets.get(intConstants[10], intConstants[11]);
-
                                     boolean shouldCheckPrice = GrandExchange.isOpen();
                                     if (isNonZero(shouldCheckPrice ? 1 : 0)) {
                                         boolean isBuy = GrandExchange.isBuying();
                                         if (isNonZero(isBuy ? 1 : 0)) {
+                                            Widget priceWidget = Widgets.get(intConstants[10], intConstants[11]);
                                             boolean hasPriceWidget = isNotNull(priceWidget);
                                             if (isNonZero(hasPriceWidget ? 1 : 0)) {
                                                 String widgetText = priceWidget.getText();
@@ -318,7 +312,7 @@
                                                 if (widgetValid) {
                                                     int guidePrice = GrandExchange.getGuidePrice();
                                                     marketPrice = guidePrice;
-                                                    System.out.println("" + marketPrice + "" + prices.get(i));
+                                                    System.out.println("" + marketPrice + "" + targetPrice);
                                                 }
                                             }
                                         }
@@ -335,46 +329,27 @@
                                         int finalPrice = (int) (marketPrice + marketPrice * markupRate);
                                         System.out.println("" + finalPrice);
 
-                                        int geItemId3 = GrandExchange.getItemId();
-                                        int targetId3 = itemIds.get(i).intValue();
-                                        boolean itemIdMatch2 = geItemId3 == targetId3;
-                                        if (itemIdMatch2) {
+                                        if (onTargetItem) {
                                             int geCurrentPrice = GrandExchange.getPrice();
                                             boolean priceDifferent = geCurrentPrice != finalPrice;
                                             if (priceDifferent) {
                                                 GrandExchange.setPrice(finalPrice);
+                                                geCurrentPrice = GrandExchange.getPrice();
                                             }
-                                        }
-
-                                        int geItemId4 = GrandExchange.getItemId();
-                                        int targetId4 = itemIds.get(i).intValue();
-                                        boolean itemIdMatch3 = geItemId4 == targetId4;
-                                        if (itemIdMatch3) {
-                                            int currentGePrice = GrandExchange.getPrice();
-                                            boolean pricesMatch1 = currentGePrice == finalPrice;
+                                            boolean pricesMatch1 = geCurrentPrice == finalPrice;
                                             if (pricesMatch1) {
                                                 GrandExchange.confirm();
                                             }
                                         }
                                     } else {
-                                        int geItemId5 = GrandExchange.getItemId();
-                                        int targetId5 = itemIds.get(i).intValue();
-                                        boolean itemIdMatch4 = geItemId5 == targetId5;
-                                        if (itemIdMatch4) {
+                                        if (onTargetItem) {
                                             int currentGePrice2 = GrandExchange.getPrice();
-                                            boolean pricesDifferent = currentGePrice2 != prices.get(i).intValue();
+                                            boolean pricesDifferent = currentGePrice2 != targetPrice;
                                             if (pricesDifferent) {
-                                                GrandExchange.setPrice(prices.get(i).intValue());
+                                                GrandExchange.setPrice(targetPrice);
+                                                currentGePrice2 = GrandExchange.getPrice();
                                             }
-                                        }
-
-                                        int geItemId6 = GrandExchange.getItemId();
-                                        int targetId6 = itemIds.get(i).intValue();
-                                        boolean itemIdMatch5 = geItemId6 == targetId6;
-                                        if (itemIdMatch5) {
-                                            int currentGePrice3 = GrandExchange.getPrice();
-                                            int targetPrice2 = prices.get(i).intValue();
-                                            boolean pricesMatch2 = currentGePrice3 == targetPrice2;
+                                            boolean pricesMatch2 = currentGePrice2 == targetPrice;
                                             if (pricesMatch2) {
                                                 GrandExchange.confirm();
                                             }
